The template drops the reference piece on top of the grouped furniture it finds, centred on the group and at the group's angle, but always at the piece's own size. When that piece is wider or deeper than the furniture beneath it, it overhangs, and nothing can be done about it. I'd like an opt-in option, set with `setFitToSupport(true)`, that shrinks the placed piece proportionally so its footprint stays within the group's footprint. It should never enlarge anything. With the option left off, which is the default, placement must stay exactly as it is today.

Today `locateFurnitures` reads width, depth and height from `locatePiece` and then builds a `HomeFurnitureGroup` from `furList`. From the group it takes only the centre, the top (elevation plus height) and the angle. It passes the piece's original `w`, `d` and `h` straight to `createFurniture`. The group's own width and depth are never looked at, so the new piece is sized without regard to the surface it stands on. A large object on a small cabinet simply hangs over the edges.

The fix is a boolean on the layout that defaults to false, with a getter and setter so whoever configures the template can turn it on. Reading a context key in `layout` was another option, but that would add a string key that every caller has to know and spell correctly. A plain property on the object is more explicit and keeps `layout(Map)` untouched. The default of false means every existing user of the class gets exactly the placement they get today.

For the scaling I use a single uniform factor on all three dimensions rather than clamping width and depth separately. Clamping each axis on its own would distort the model, for example turning a square box into a slab. Including height in the factor keeps the piece looking like a smaller copy of itself. The factor is the smaller of `supportWidth / width` and `supportDepth / depth`, and it is capped at 1 so a small piece on a large table is never blown up. That cap is why the helper starts from 1f and only takes a ratio when the piece is actually larger than the support on that axis.

To read the group's width and depth before computing the placed size, the group has to be created first, so I move the `HomeFurnitureGroup` construction above the dimension reads. Its constructor does not depend on those values, so this is safe. The centre, top elevation and angle are still taken from the group exactly as before. Because the piece is created with the group's angle, comparing piece width with group width and piece depth with group depth should compare like with like. This is probably true because the group's width and depth are expressed in its own rotated frame, though it is worth checking with a rotated group.

Edge cases: if the piece or the group reports a width or depth of zero or less, the ratio on that axis would be meaningless or infinite. The helper therefore ignores that axis and leaves the factor at whatever the other axis gives, possibly 1. Division by zero cannot happen, because each ratio is only computed when both operands are positive. Elevation is unaffected by scaling, since `e` comes only from the group's elevation and height.

A worked example with the option on: a piece of 120 × 60 × 40 on a group 100 wide and 50 deep gives ratios of 100/120 ≈ 0.833 and 50/60 ≈ 0.833. The factor is about 0.833, so the piece is created at 100 × 50 × about 33.3. Without the option, or under the current code, it is created at 120 × 60 × 40. A second case: a piece of 80 × 70 × 40 on the same group. Width fits, so that axis leaves the factor at 1, but depth gives 50/70 ≈ 0.714. The result is about 57.1 × 50 × 28.6, and the whole piece now sits inside the group's footprint.

Tests should cover three things. First, that with the option off the created piece keeps the original `locatePiece` dimensions for any group. Second, that with it on, a piece larger than the group ends up with width no greater than the group width and depth no greater than the group depth, while keeping its aspect ratios. Third, that a piece smaller than the group is never enlarged. A case with a zero-depth group should check that it leaves the factor driven by width alone and does not throw.

The public surface is still `layout`, `locateFurnitures` and `getRefClazzs`, with the same signatures. The only new public members are the option's accessors. Nothing that callers pass today changes meaning.

@@ -20,6 +20,12 @@
 	private String[] refClazzs = new String[] { "" };
 
 	private Logger log = Logger.getLogger(getClass().getName());
+
+	/**
+	 * When true, the placed piece is scaled down proportionally so that its
+	 * footprint does not exceed the footprint of the furniture it stands on.
+	 */
+	private boolean fitToSupport = false;
 
 	@Override
 	public LayoutResult layout(Map<String, Object> context) {
@@ -55,10 +61,16 @@
 
 	public List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> locateFurnitures,
 			List<HomePieceOfFurniture> furList, HomePieceOfFurniture locatePiece, Room room, HomeController hc) {
+		HomeFurnitureGroup hfg = new HomeFurnitureGroup(furList, null);
 		float w = locatePiece.getWidth();
 		float d = locatePiece.getDepth();
 		float h = locatePiece.getHeight();
-		HomeFurnitureGroup hfg = new HomeFurnitureGroup(furList, null);
+		if (fitToSupport) {
+			float scale = getFitScale(w, d, hfg.getWidth(), hfg.getDepth());
+			w *= scale;
+			d *= scale;
+			h *= scale;
+		}
 		float sheltElevation = hfg.getElevation();
 		float x = hfg.getX();
 		float y = hfg.getY();
@@ -69,9 +81,32 @@
 		return locateFurnitures;
 	}
 
+	/**
+	 * Returns the factor (at most 1) by which a piece of the given width and
+	 * depth has to be shrunk to fit inside the given support footprint.
+	 */
+	private float getFitScale(float width, float depth, float supportWidth, float supportDepth) {
+		float scale = 1f;
+		if (width > 0 && supportWidth > 0 && width > supportWidth) {
+			scale = Math.min(scale, supportWidth / width);
+		}
+		if (depth > 0 && supportDepth > 0 && depth > supportDepth) {
+			scale = Math.min(scale, supportDepth / depth);
+		}
+		return scale;
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
 
+	public boolean isFitToSupport() {
+		return fitToSupport;
+	}
+
+	public void setFitToSupport(boolean fitToSupport) {
+		this.fitToSupport = fitToSupport;
+	}
+
 }
